The home screen test for rounded language tiles checks far less than its name claims. It draws only the first video-language tile. It confirms just two of its corners, top left and bottom right, and one filled pixel near the top edge. A tile with only two corners cut, or a photo-language tile drawn with square corners, would pass unnoticed. The test should check every corner of a tile and that each edge is filled just inside it, with clear messages when a check fails. Photo-language tiles need the same checks as video-language tiles.

Today languageTilesHaveRoundCorners starts HomeActivity and takes the image at position 0 of the video_languages list. It waits until the tile has a drawable, draws the tile into an ARGB_8888 bitmap the size of the view, and makes three checks. The pixel at (0, 0) must be 0. The pixel at (width − 1, height − 1) must be 0. The pixel in the middle of the top edge, two pixels down, must be 0xFFE65100. That is all the coverage the rounded tiles get.

There are two gaps. The first is that only two of the four corners are checked. A clip or shape that cuts the top left and bottom right but leaves the top right or bottom left square would still pass. So would a diagonal mask, or a corner radius applied only on one axis. The second gap is that the home screen has two language lists, photo_languages and video_languages, and only the video one is drawn. The photo tiles are the entry point of both Nature tests in this class, since openNature taps position 1 of photo_languages. Yet nothing checks how they look.

I also want the checks to be reusable. Right now the drawing and the corner assertions are written inline in one test. Adding a second list would mean copying about ten lines and their comments. So I will split the work into two private static helpers next to the helpers the class already has.

The first helper renders a tile. It takes the ImageView, waits with Ui.waitFor until getDrawable() is not null, creates the bitmap from the tile's width and height, and draws the view onto a Canvas. This is exactly what the inline code does now. I will keep the existing comment that explains why only the drawable is awaited. Ui.list has already waited for laid-out rows, so the view has a size by the time the helper runs. I place this helper next to title, because both turn a row view into something a test can compare.

The second helper asserts the shape. It takes a label and the drawn bitmap. It checks that all four corner pixels are exactly 0, and that the middle of each of the four edges, two pixels in, is filled. Each assertion gets a message made of the label and the spot, such as "photo tile 1 top right". When a check fails inside a loop, the failure then names the tile and the corner, not just two integers.

What should "filled" mean? The existing test pins the top edge to the exact colour 0xFFE65100, which is the colour of the first video tile's picture. A shared helper cannot use one colour for tiles with different pictures, and I have no known colour for the photo tiles. So the helper checks that the alpha channel, from Color.alpha, is 0xFF. That proves the picture reaches the edge without tying the helper to any one image. It needs a new import of android.graphics.Color, which is part of the same platform graphics package the file already uses for Bitmap and Canvas.

The exact colour check must not be lost, because I am not allowed to loosen any check. So languageTilesHaveRoundCorners keeps its own assertEquals(0xFFE65100, …) at (width / 2, 2), alongside the call to the shared helper. Its two old corner assertions become part of the four the helper makes, with the same expected value of 0. The old test therefore keeps every check it had and gains five more: top right, bottom left, and the mid-left, mid-right and mid-bottom edges. The mid-top edge is covered twice, once as "opaque" and once as the exact colour, and that does no harm.

A worked example helps. Suppose the video tile were drawn with only its top-left and bottom-right corners rounded. Under the present lines, the pixel at (0, 0) is 0, the pixel at (width − 1, height − 1) is 0, and the top middle is 0xFFE65100, so the test passes. Under the new lines, the pixel at (width − 1, 0) would be the picture colour, not 0. The test fails with the message "video tile 0 top right". Now take a photo tile whose corners are square. Today nothing draws it, so nothing fails. With the new test its (0, 0) pixel is opaque, and the failure reads "photo tile 0 top left".

For the edge-middle points I use two pixels in from each side: (2, height / 2), (width − 3, height / 2), (width / 2, height − 3) and (width / 2, 2). The existing test already trusts (width / 2, 2) to be filled. Since the corners are rounded alike, the same inset on the other edges lies well outside any corner curve. Using width − 3 rather than width − 2 keeps the inset at exactly two whole pixels past the last column, mirroring the 2 used on the left and top.

The new test, photoLanguageTilesHaveRoundCorners, starts HomeActivity, takes the photo_languages list, and loops over positions 0 and 1. For each it renders the image row and hands it to the shape helper with a label naming the position. Position 1 is known to exist, because openNature taps it and finds "English" behind it, so both positions are safe to ask Ui.row for. I do not loop further. Any position that is not laid out would make Ui.row wait and then fail, and nothing in the file tells me how many photo languages there are or how many fit on screen.

For the video list I keep the single position 0. The file shows nothing about a second video language, and asking for one could turn into a ten-second wait and a false failure. The comment in photoOfTheAllPhotosList about position 5 already warns about that wait.

Native graphics mode is what makes these pixel reads meaningful. The class comment says native mode is on because of colour checks on the loaded picture. Drawing the tile views also relies on it, so I extend that sentence to cover the drawn tiles. The comment's list of what the class covers should also mention the cut corners of both language lists, or it would become incomplete. The inline comment in the old test, about a pixel of 0 being transparent and which corners must be cut, moves into the helper's Javadoc and now describes all four corners. Leaving it in the test would be inaccurate, since the test no longer spells out those checks.

Nothing outside this class changes. The helpers are private and the existing test keeps its name. Ui is used only through methods already called here with the same argument shapes: Ui.start, Ui.list, Ui.row, and Ui.waitFor with a boolean lambda. The Glide teardown in @After still runs after each test, including the new one, which loads pictures the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks the photo screens as a user taps through them: a language tile on the home screen, then a
  * category, then a photo. Also covers the jump to a sibling category and the full-screen photo
- * from the all-photos list. Ui.tap opens each next screen from the intent the tap recorded. The
- * checks use each screen's class and title and the colour of the loaded picture, which is why
- * native graphics mode is on.
+ * from the all-photos list, and the cut corners of the language tiles on both home screen lists.
+ * Ui.tap opens each next screen from the intent the tap recorded. The checks use each screen's
+ * class and title and the colours of the loaded pictures and drawn tiles, which is why native
+ * graphics mode is on.
  */
 package com.solletor.sevenbit;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -45,6 +47,17 @@
         return Ui.text(Ui.row(list, position, R.id.title));
     }
 
+    /**
+     * Draws a tile as it looks on screen. Only the drawable is awaited; the tile already has a
+     * size because Ui.list waited for laid-out rows.
+     */
+    private static Bitmap drawn(ImageView tile) {
+        Ui.waitFor(() -> tile.getDrawable() != null);
+        Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     /** The colour near the top left corner of the photo that the screen shows. */
     private static int shownColour(Activity screen) {
         ImageView image = screen.findViewById(R.id.image);
@@ -52,6 +65,25 @@
         // is not a BitmapDrawable, so the pixel is read only once the bitmap is there.
         Ui.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    /**
+     * Checks that all four corners of a drawn tile are cut away, while the middle of each edge,
+     * two pixels in, is filled. A pixel of 0 is fully transparent; a filled pixel has full alpha.
+     */
+    private static void assertRoundCorners(String tile, Bitmap drawn) {
+        int right = drawn.getWidth() - 1;
+        int bottom = drawn.getHeight() - 1;
+        assertEquals(tile + " top left", 0, drawn.getPixel(0, 0));
+        assertEquals(tile + " top right", 0, drawn.getPixel(right, 0));
+        assertEquals(tile + " bottom left", 0, drawn.getPixel(0, bottom));
+        assertEquals(tile + " bottom right", 0, drawn.getPixel(right, bottom));
+        assertEquals(tile + " top edge", 0xFF, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, 2)));
+        assertEquals(tile + " bottom edge", 0xFF,
+                Color.alpha(drawn.getPixel(drawn.getWidth() / 2, bottom - 2)));
+        assertEquals(tile + " left edge", 0xFF, Color.alpha(drawn.getPixel(2, drawn.getHeight() / 2)));
+        assertEquals(tile + " right edge", 0xFF,
+                Color.alpha(drawn.getPixel(right - 2, drawn.getHeight() / 2)));
     }
 
     /**
@@ -110,15 +142,20 @@
     public void languageTilesHaveRoundCorners() throws Exception {
         HomeActivity home = Ui.start(HomeActivity.class, new Intent());
         ImageView tile = Ui.row(Ui.list(home, R.id.video_languages), 0, R.id.image);
-        // Only the drawable is awaited here; the tile already has a size because Ui.list waited
-        // for laid-out rows.
-        Ui.waitFor(() -> tile.getDrawable() != null);
-        Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-        tile.draw(new Canvas(drawn));
-        // A pixel of 0 is fully transparent. The top left and bottom right corners must be cut
-        // away, while the middle of the top edge, two pixels down, is filled.
-        assertEquals(0, drawn.getPixel(0, 0));
-        assertEquals(0, drawn.getPixel(tile.getWidth() - 1, tile.getHeight() - 1));
+        Bitmap drawn = drawn(tile);
+        assertRoundCorners("video tile 0", drawn);
+        // The middle of the top edge, two pixels down, shows the tile's own picture.
         assertEquals(0xFFE65100, drawn.getPixel(tile.getWidth() / 2, 2));
     }
+
+    @Test
+    public void photoLanguageTilesHaveRoundCorners() throws Exception {
+        HomeActivity home = Ui.start(HomeActivity.class, new Intent());
+        RecyclerView languages = Ui.list(home, R.id.photo_languages);
+        // Positions 0 and 1 are both laid out; openNature taps position 1 of this same list.
+        for (int position = 0; position < 2; position++) {
+            ImageView tile = Ui.row(languages, position, R.id.image);
+            assertRoundCorners("photo tile " + position, drawn(tile));
+        }
+    }
 }
